The offline handlers announce a device as offline while the transaction storing its risk check is still open. If that transaction rolls back, listeners have heard about an outage that was never recorded, and the next house-keep run announces it again. Offline events, both on the event bus and per station, should go out only once the check is really saved, and not at all if saving fails. Once it is saved, a failure to send one event should be logged with the device, should not stop the other event, and should not reach the caller.

Both offline handlers follow the same pattern. They call riskCheckService.add, look at isNewRiskCheckOccurrence on the result, and if it is true they publish a DeviceOfflineEvent on the event bus and a StationOfflineEvent through deviceStationEvents. The header comment says each public call runs in a transaction, so all of this happens before the commit. The events leave the method while the check they describe is still provisional.

That ordering is the cause of the problem. The new-occurrence flag is meant to guarantee one announcement per outage, and it only works if the row behind it survives. When the commit fails, on a lost connection or a deadlock for example, the row disappears but the events do not. There is also a milder form: a listener that reacts quickly and reads the risk checks can find nothing there yet, because the transaction has not finished.

Take a device that has just crossed the primary threshold, with that threshold set to 7 days for the sake of example, and suppose the commit fails. Under the present lines a device event and a station event with 7 days have both been handed over already. The next run finds no stored check, add presumably reports a new occurrence again, and two more events follow. With the publication tied to the commit, the first run sends nothing and the next successful one sends exactly one of each.

Spring's transaction support already offers the right hook. TransactionSynchronizationManager lets me register a callback whose afterCommit runs only when the commit has gone through and is skipped on a rollback. It comes from the same library as the Transactional annotation the class uses, so I need no new dependency and no new constructor argument, and whatever constructs this bean is unaffected.

I considered splitting each handler in two, with one call that stores and returns the flag and a second that publishes. That would push the ordering onto DmRiskCheckHouseKeepEvaluator, which today makes a single call per device to handleDeviceNotSyncPrimary or handleDeviceNotSyncSecondary from a forEach. Keeping the rule behind those two methods means the evaluator stays as it is and no future caller can get the order wrong.

I also considered an annotated listener that receives an application event after commit. That would route the announcement through another publisher and a separate method, for something that concerns only these two handlers. A small private class holding the two pending publications is more direct, and it keeps the choice of threshold visible in each handler.

Publishing after the commit changes what a failure means, and this is the real trade-off. Today, if eventBus.publish throws a runtime exception, the transaction rolls back under Spring's default rules, so a later run can try the whole thing again. After the commit there is nothing left to roll back: the check stays, the flag will probably not come up as new again, and that announcement is lost. I accept this, because a stored check with a missed event is still a true record, whereas an announced outage with no record is simply wrong.

Because there is no second chance, the two publications must not depend on each other. In the present lines a failing bus publish means the station event is never attempted. I run each one in its own try block, so a bus failure still lets the station event go out. For a device whose bus publish throws, the present result is no check, no station event and an exception that breaks the evaluator's forEach; the new result is a stored check, a station event and one error in the log.

Letting the exception escape from afterCommit would be misleading as well. Spring passes it on to the caller even though the commit has succeeded, so the evaluator would see a failure for work that is done and would skip the remaining devices. Catching RuntimeException and logging at error level is the honest outcome. Since that log line is the only trace of a lost announcement, it names the kind of event and the device. I write the id as Base64, because I don't want to rely on how ByteString renders itself.

The callback can be registered only while a synchronization is active; registering without one throws IllegalStateException. A plain unit test that builds the service with mocks has no Spring transaction around it. In that case there is no commit to wait for, so I run the announcement at once. A test that mocks the collaborators and expects both publish calls therefore keeps working without a transaction manager.

One point still has to be checked. deviceStationEvents.publish turns a device id into a station, which probably involves a database read. During afterCommit the transaction's connection is normally still bound, so a read should work. A write made there would not be reliably committed, though, so if the bus or the station publisher persists anything through the same data source, it would need a transaction of its own.

The rest of the behaviour I keep as it is. The primary handler still uses getDeviceOfflineInDaysPrimary for both events and the secondary one getDeviceOfflineInDaysSecondary, the device event still goes before the station event, and a check that is not a new occurrence still announces nothing. The thresholds are read when the events are built, which now falls just after the commit. The header comment describes when events are published, so it has to mention the commit too.

Tests should pin down the ordering with synchronization switched on: after the handler returns, neither publisher has been called; after the commit callbacks run, each has been called once with the right day count; after a rollback, neither has been. A further case should make the bus throw and check that the station event is still sent and nothing escapes. The last one calls a handler with no synchronization active and expects both events straight away, and each case is worth running for both handlers.

@@ -2,9 +2,10 @@
  * Puts the device DAO, the risk check service and device management behind one Spring
  * @Transactional bean, so each public call from DmRiskCheckHouseKeepEvaluator runs in a
  * transaction. Most methods only delegate. The two offline handlers also move a device between the
- * primary and secondary offline checks. They publish offline events, on the event bus and per
+ * primary and secondary offline checks. They announce offline events, on the event bus and per
  * station, only when the check is a new occurrence, so repeated house-keep runs do not announce
- * the same outage again.
+ * the same outage again. The events go out after the transaction has committed. A rollback drops
+ * them together with the check, and the next run that stores the check announces the outage.
  */
 package com.avast.bc.dm.riskcheck;
 
@@ -23,6 +24,7 @@
 import com.avast.business.persistence.mybatis.dao.exception.EntityNotFoundException;
 import com.google.protobuf.ByteString;
 
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Named
 @Transactional
@@ -82,10 +86,15 @@
 		RiskCheck riskCheck = riskCheckService.add(deviceId, RiskCheckType.DM_DEVICE_NOT_SYNC_PRIMARY);
 
 		if (riskCheck.isNewRiskCheckOccurrence()) {
-			eventBus.publish(new DeviceOfflineEvent(companyId, deviceId, settings.getDeviceOfflineInDaysPrimary()));
-			// deviceStationEvents builds the station event from the device's station through this
-			// factory, using the same primary day count.
-			deviceStationEvents.publish(deviceId, station -> new StationOfflineEvent(station, settings.getDeviceOfflineInDaysPrimary()));
+			// deviceStationEvents builds the station event from the device's station through the
+			// factory it is given, using the same primary day count.
+			announceAfterCommit(new OfflineAnnouncement(
+					deviceId,
+					() -> eventBus.publish(
+							new DeviceOfflineEvent(companyId, deviceId, settings.getDeviceOfflineInDaysPrimary())),
+					() -> deviceStationEvents.publish(
+							deviceId,
+							station -> new StationOfflineEvent(station, settings.getDeviceOfflineInDaysPrimary()))));
 		}
 	}
 
@@ -98,8 +107,13 @@
 
 		if (riskCheck.isNewRiskCheckOccurrence()) {
 			// Both events carry the secondary threshold as their day count.
-			eventBus.publish(new DeviceOfflineEvent(companyId, deviceId, settings.getDeviceOfflineInDaysSecondary()));
-			deviceStationEvents.publish(deviceId, station -> new StationOfflineEvent(station, settings.getDeviceOfflineInDaysSecondary()));
+			announceAfterCommit(new OfflineAnnouncement(
+					deviceId,
+					() -> eventBus.publish(
+							new DeviceOfflineEvent(companyId, deviceId, settings.getDeviceOfflineInDaysSecondary())),
+					() -> deviceStationEvents.publish(
+							deviceId,
+							station -> new StationOfflineEvent(station, settings.getDeviceOfflineInDaysSecondary()))));
 		}
 	}
 
@@ -132,4 +146,54 @@
 	{
 		return deviceDao.getDeviceIdsByRiskCheckWithoutOs(companyId, riskCheckType, osList);
 	}
+
+	private void announceAfterCommit(OfflineAnnouncement announcement)
+	{
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(announcement);
+		} else {
+			// Without a surrounding transaction there is no commit to wait for.
+			announcement.afterCommit();
+		}
+	}
+
+	/**
+	 * The pending offline events of one device. Only afterCommit is implemented, so a rollback
+	 * leaves them unsent.
+	 */
+	private static final class OfflineAnnouncement extends TransactionSynchronizationAdapter
+	{
+		private final ByteString deviceId;
+		private final Runnable deviceEvent;
+		private final Runnable stationEvent;
+
+		private OfflineAnnouncement(ByteString deviceId, Runnable deviceEvent, Runnable stationEvent)
+		{
+			this.deviceId = deviceId;
+			this.deviceEvent = deviceEvent;
+			this.stationEvent = stationEvent;
+		}
+
+		@Override
+		public void afterCommit()
+		{
+			send("device", deviceEvent);
+			send("station", stationEvent);
+		}
+
+		private void send(String kind, Runnable event)
+		{
+			// The check is already stored, so a failure here can neither undo it nor be retried by
+			// the next run. It is logged, and the other event still gets its turn.
+			try {
+				event.run();
+			} catch (RuntimeException ex) {
+				LOGGER.error(
+						"Offline {} event was not published for device {}",
+						kind,
+						Base64.getEncoder().encodeToString(deviceId.toByteArray()),
+						ex);
+			}
+		}
+	}
 }
